Make binding of shared circle posts cheaper while a conversation scrolls. Every time a message row is bound, ShareTogetherCircleMessageProvider looks up all the row's child views again, even when the row is recycled. It also builds a new rounded-corner transformation for the cover and asks Glide for a request manager twice. None of this depends on the message, so it is wasted work on the main thread in a path that runs for each row. Repeated binds should avoid it. Covers, avatar, video tag and nickname must look exactly as today, including after the display density changes.

bindData runs whenever the message list attaches a message to a row, so during a fling it runs many times in quick succession on the main thread. The nickname, the two image URLs and the isVideo flag really differ between messages. Much of the remaining work in the method gives the same result each time, and that is the part I want to remove from repeated binds.

The first cost is MessageShareMessageBinding.bind(viewHolder.itemView). A generated bind method finds each child view by id and wraps the results in a new object. For a recycled row, the item view and its children are the same objects as last time, so the lookups return what they returned before. The view hierarchy is fixed once the row is inflated, so the binding can live exactly as long as the item view does.

I keep the binding in a keyed tag on the item view. The holder class comes from the IM kit, so I cannot add a field to it, and a map in the provider would have to deal with rows that are thrown away. A tag disappears together with its view. The reference from the binding back to the root view is only a cycle, which the garbage collector handles. For the key I use R.layout.message_share_message, which is already passed to the superclass constructor. It is an application resource id, as setTag with a key requires, and it leaves the plain, unkeyed tag free for anyone else. The header comment asks for the layout and the binding class to stay in step, so it should mention the tag as well.

The second cost is the cover options. Each bind allocates a RoundedCorners and a RequestOptions around it, although the only input is the pixel value of 9 dp. One RequestOptions can serve all covers, because apply copies its settings into the request builder and does not modify the object passed in. RoundedCorners only holds its radius. Glide compares these transformations by radius, so cache keys and the check for an equivalent running request behave as they do now.

A lazy property would be the shortest way to share the options, but it would freeze the radius at the density of the first bind. The present code converts 9 dp on every bind, so it follows a density change made while the process is alive. I therefore keep the ScreenUtils.dip2px call on every bind, since it should be little more than a multiplication, and remember the radius that the options were built for. The options are rebuilt only when that radius differs. The fields need no lock, because binding happens on the main thread.

The third cost is smaller. Glide.with(it) is called once for the cover and once for the avatar with the same context, and each call has to find the request manager for that context. Fetching it once and using it for both loads gives the same manager and the same lifecycle. I considered skipping the loads entirely when a row is bound again with the same URLs, but I decide against it. Glide already recognises an equivalent request, and skipping the call would remove the fresh attempt that a rebind gives an image that failed to load.

Take a screen where dip2px returns 27 for 9F, and a row that is bound to three messages in turn. Today that makes three bindings, three RoundedCorners(27) objects with three RequestOptions, and six Glide.with calls. With the change it makes one binding, one RoundedCorners(27) in one RequestOptions, and three Glide.with calls. If the density then changes so that dip2px returns 36, the next bind sees that 36 differs from 27, builds options for 36, and later binds reuse those. Covers are never drawn with the old radius after such a change.

The first bind has nothing stored, so it takes the same route as today and then stores the results. If RoundedCorners rejects a radius that is not positive, the exception still comes out of bindData, and nothing is stored because the fields are assigned only after construction. The text, the visibility of rcSightTag and both targets are still set on every bind, so a recycled row cannot keep content from an earlier message. The provider is created with no arguments where the message providers are registered, and that constructor call keeps working.

A test should bind one item view twice with different messages and check that the tag holds the same binding instance both times, while the nickname and the video tag follow the second message. A second item view must get its own binding, because sharing one between rows would draw into the wrong row. For the cover, a test should check that the corners follow a changed density on the next bind, since that is the case a simpler cache would get wrong.

@@ -4,6 +4,9 @@
  * MessageShareMessageBinding. The binding class and the layout id given to
  * BaseShareMessageProvider must therefore stay in step. bindData receives a non-null holder and
  * data, unlike ShareMessageProvider, which checks for null itself.
+ *
+ * bindData runs for every row while the list scrolls. The binding is therefore kept in a tag on
+ * the item view, with the layout id as the key, and the cover options are shared by all rows.
  */
 package io.rong.imkit.provider
 
@@ -29,6 +32,11 @@
 class ShareTogetherCircleMessageProvider :
     BaseShareMessageProvider<ShareTogetherCircleMessage>(R.layout.message_share_message) {
 
+    // Rounded-corner options shared by all covers, and the radius in pixels they were built for.
+    // Both are only touched while binding, on the main thread.
+    private var coverOptions: RequestOptions? = null
+    private var coverOptionsRadius = 0
+
     override fun getSummarySpannable(context: Context?, data: ShareTogetherCircleMessage?): Spannable {
         val spannableString = "[柴门口分享]"
         return SpannableString(spannableString)
@@ -42,36 +50,54 @@
         data: ShareTogetherCircleMessage,
         uiMessage: UiMessage?
     ) {
-        val binding = MessageShareMessageBinding.bind(viewHolder.itemView)
+        val binding = bindingOf(viewHolder.itemView)
 
         /** 设置内容 */
         binding.messageShareName.text = data.nickName
 
-        // Glide is bound to the avatar view's context. The corner radius is 9 dp converted to
-        // pixels with the IM kit's context.
+        // One request manager, bound to the avatar view's context, loads both images. The corner
+        // radius is 9 dp converted to pixels with the IM kit's context. It is converted on every
+        // bind, so that a change of display density still reaches the covers.
         binding.messageShareAvatar.context?.let {
-            Glide.with(it)
+            val requestManager = Glide.with(it)
+            val radius = ScreenUtils.dip2px(IMCenter.getInstance().context, 9F)
+
+            requestManager
                 .load(data.coverImgUrl)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(
-                            ScreenUtils.dip2px(
-                                IMCenter.getInstance().context,
-                                9F
-                            )
-                        )
-                    )
-                )
+                .apply(coverOptionsFor(radius))
                 .into(binding.messageShareImg)
 
             // isVideo is nullable, so null counts as not a video. Setting both branches means a
             // reused item view never keeps the tag from an earlier message.
             binding.rcSightTag.visibility = if (data.isVideo == true) View.VISIBLE else View.GONE
 
-            Glide.with(it)
+            requestManager
                 .load(data.avar)
                 .into(binding.messageShareAvatar)
         }
+    }
+
+    // Looks up the child views only the first time an item view is bound.
+    private fun bindingOf(itemView: View): MessageShareMessageBinding {
+        val attached = itemView.getTag(R.layout.message_share_message)
+        if (attached is MessageShareMessageBinding) {
+            return attached
+        }
+        val binding = MessageShareMessageBinding.bind(itemView)
+        itemView.setTag(R.layout.message_share_message, binding)
+        return binding
+    }
+
+    // Rebuilds the shared options only when the radius differs from the previous bind.
+    private fun coverOptionsFor(radius: Int): RequestOptions {
+        val current = coverOptions
+        if (current != null && coverOptionsRadius == radius) {
+            return current
+        }
+        val options = RequestOptions.bitmapTransform(RoundedCorners(radius))
+        coverOptions = options
+        coverOptionsRadius = radius
+        return options
     }
 
     override fun onItemClicked(
